The launcher test swaps System.out for an in-memory stream to read Main's report and never puts the console back. From then on, anything the later tests print is lost, and a failure inside Main leaves the swap in place too. Only one set of arguments is ever checked against the report.

Wanted:
- Capturing the report must always restore the original console, even when Main throws.
- The tab and layer lines must open the report whatever levels and aim are passed.
- Launching twice with the same arguments must print the same report.

Today the first test builds a ByteArrayOutputStream, calls System.setOut with a PrintStream over it, runs main with the five arguments and compares out.toString() with a seven-line text block. Nothing keeps the old System.out, and nothing sets it back. After that test the JVM's standard output is a buffer nobody reads, and it stays that way for the rest of the run. If main threw, the assertion would never run, but the redirect would already have happened. The header comment says only one test runs Main, and that is true. So the redirect is a one-off that nobody guards, and any further launcher test would copy the same three lines and the same leak.

What I want is a small capture option shared by every launcher test: run main with some arguments, hand back exactly what it printed, and always restore the console. A try/finally around main does that. It keeps the original stream in a local, installs the capturing PrintStream, calls main(args) inside try, and calls System.setOut(original) in finally. The captured text is returned only after the finally runs, so a throwing main still leaves the console restored and lets the exception reach JUnit. This needs nothing beyond java.io, which the file already imports with a wildcard, and the static import of Main.main that the first test already uses.

I could restore the console with a JUnit @AfterEach instead. But that would need a field holding the original stream, it would run after tests that never redirect, and each test would still have to set up its own capture. A helper that returns a String keeps each assertion to one line. I am also not reaching for a parameterized test. The file imports only org.junit.jupiter.api.Test and the static Assertions methods from JUnit, and I don't want to assume the params module is on the classpath. A plain loop over a List of argument arrays does the job with List, which the file already imports.

The first two lines of the report, the Tools & Utilities tab and the baked layer list, are long. A second test will need them too. I will make them two string constants, each ending in a newline, and build the first test's expected value as TAB_LINE + LAYERS_LINE followed by the remaining text block. The text block keeps its closing delimiter on its own line, so it still ends with a newline after "Swung MAIN_HAND". The string compared is therefore character for character the same as today. The existing comment about the copper rocket with Zoom 3 and Overboost 1 at pitch -30 and yaw 45, and the gliding that comes from the missing sixth argument, stays true and stays put.

Take the arguments copper_rocket, 3, 1, -30, 45 as the example. Under the present lines the test sees the full report, from the Tools & Utilities line down to "Swung MAIN_HAND", then returns with System.out still pointing at the buffer. Under the new lines the assertion sees the same string: the velocity line -2.70 2.20 2.70, "Damage 1 of 190", the one firework launch sound, 18 particles and the main-hand swing. Afterwards System.out is again the object it was before the call.

There are two new cases. The first keeps the console reference, launches with those same five arguments, and asserts with assertSame that System.out is that very object again. That pins down the restore. It then launches a second time with the same arguments and asserts that the report equals the first one. That pins down that one launch leaves nothing behind for the next, and I expect it shows most in the "Damage 1 of 190" line. It probably holds because main builds a fresh stack for each run. If main were ever to reuse a stack across runs, the second report would show more damage and this test would catch it.

The second case checks that the report always opens with the tab and layer lines, whatever levels and aim come after. Those lines probably come from the load alone, before any rocket is used. I run main with copper_rocket, 0, 0, 0, 0 and with copper_rocket, 1, 0, 90, -90, and assert that each report starts with TAB_LINE + LAYERS_LINE. The joined arguments serve as the failure message, so a failing run says which arguments broke it. I keep the rocket name at copper_rocket, because only that name is known to be accepted as the first argument. I assert nothing about the velocity, damage or particle lines for these inputs, since the file gives me no values for them.

A few other things have to change with this. The header comment currently says one test runs Main, and that will be false. It will say that three tests run Main and check its report, putting the console back afterwards. The first test loses its local out and the inline setOut call, because the helper now does both. The assertNotNull on BLOWPIPE_SHOOT.get() stays right after the comparison. The helper is private and static and the constants are private, so no other file depends on them. The other tests, which load the mod for a side, right-click and tick, stay as they are.

On edge cases: main receives the array exactly as passed, so it still sees five arguments and still takes the gliding path. The loop passes each array straight through as the varargs parameter, not wrapped in another array. If main printed nothing, the helper would return an empty string and the startsWith check would fail with the argument message, which is what I want.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests that drive the mod through the stub launcher. One runs Main and compares its printed
- * report, and the others load the mod for a chosen side, right-click rockets, tick a projectile
- * and check enchantment pairing. Registered entries return a value from get() only after a load
+ * JUnit tests that drive the mod through the stub launcher. Three run Main and check its printed
+ * report, putting the console back afterwards, and the others load the mod for a chosen side,
+ * right-click rockets, tick a projectile and check enchantment pairing. Registered entries return
+ * a value from get() only after a load
  * has posted RegisterEvent, so each test loads the mod before calling get().
  */
 package net.zalneno.copperrockets;
@@ -26,22 +27,37 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 class CopperRocketsModTest {
+	// The first two report lines come from the load, whatever rocket arguments follow.
+	private static final String TAB_LINE = "Tools & Utilities: [copper_rockets:copper_rocket, copper_rockets:iron_rocket, copper_rockets:golden_rocket, copper_rockets:diamond_rocket, copper_rockets:netherite_rocket]\n";
+	private static final String LAYERS_LINE = "Layers baked: [copper_rockets:modelamethyst_golem#main, copper_rockets:modelamethyst_golem2#main, copper_rockets:modelcustom_model#main, copper_rockets:modelshatterdynamite#main]\n";
+
+	/**
+	 * Runs Main with the given arguments and returns what it printed. The original System.out is
+	 * put back even if Main throws, so later tests still print to the console.
+	 */
+	private static String launch(String... args) throws Exception {
+		var original = System.out;
+		var out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			main(args);
+		} finally {
+			System.setOut(original);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void launcherShowsTheTabTheLayersAndOneBoost() throws Exception {
-		var out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
 		// A copper rocket with Zoom 3 and Overboost 1, aimed at pitch -30 and yaw 45; there is no
 		// sixth argument, so the player glides.
-		main(new String[] {"copper_rocket", "3", "1", "-30", "45"});
-		assertEquals("""
-				Tools & Utilities: [copper_rockets:copper_rocket, copper_rockets:iron_rocket, copper_rockets:golden_rocket, copper_rockets:diamond_rocket, copper_rockets:netherite_rocket]
-				Layers baked: [copper_rockets:modelamethyst_golem#main, copper_rockets:modelamethyst_golem2#main, copper_rockets:modelcustom_model#main, copper_rockets:modelshatterdynamite#main]
+		assertEquals(TAB_LINE + LAYERS_LINE + """
 				Velocity -2.70 2.20 2.70
 				Damage 1 of 190
 				Sounds [SoundEvent[location=minecraft:entity.firework_rocket.launch]]
 				Particles 18
 				Swung MAIN_HAND
-				""", out.toString());
+				""", launch("copper_rocket", "3", "1", "-30", "45"));
 		assertNotNull(BLOWPIPE_SHOOT.get());
 	}
 
@@ -84,4 +100,23 @@
 				all.subList(0, 3).stream().map(enchantment -> all.stream().map(enchantment::isCompatibleWith).toList()).toList().toString());
 		assertTrue(ZOOM.get().canApplyAtEnchantingTable(new ItemStack(COPPER_ROCKET.get())) && !ZOOM.get().canApplyAtEnchantingTable(new ItemStack(IRON_ROCKET.get())));
 	}
+
+	@Test
+	void launcherPutsTheConsoleBackAndRepeatsItsReport() throws Exception {
+		var console = System.out;
+		var first = launch("copper_rocket", "3", "1", "-30", "45");
+		assertSame(console, System.out);
+		// A second run with the same arguments must print the same report, so one launch leaves
+		// nothing behind for the next.
+		assertEquals(first, launch("copper_rocket", "3", "1", "-30", "45"));
+	}
+
+	@Test
+	void launcherReportOpensWithTheTabAndLayersWhateverTheBoost() throws Exception {
+		// Other levels and aims change only the boost lines; the tab and layer lines still open
+		// the report.
+		for (var args : List.of(new String[] {"copper_rocket", "0", "0", "0", "0"}, new String[] {"copper_rocket", "1", "0", "90", "-90"})) {
+			assertTrue(launch(args).startsWith(TAB_LINE + LAYERS_LINE), String.join(" ", args));
+		}
+	}
 }
